When the state list for step one comes back empty, the contact form behaves half-failed. The failure dialog appears, but the loading indicator stays up, and the questions request still starts right after, as if the states had loaded. An empty list should end the load the same way an error does: show the failure dialog once, hide loading, and not go on to fetch the questions. Code that passes an empty list straight to the observer will now also see loading hidden. A non-empty list must keep filling the picker exactly as today.

The observer does two jobs. It fills the state picker's spinner when the list arrives, and it chains into the questions request when the stream completes. Its failure handling is uneven. onError shows the service failure dialog and hides loading. Because an error ends the stream without completion, the questions request is never started on that path. The empty-list branch in onNext only shows the dialog. The comment above that branch says so plainly: loading is not hidden, and onComplete still starts the questions request. An empty list is therefore reported to the user as a failure while the screen carries on as a success. The spinner stays up behind the dialog, and a second network call goes out for a step the user cannot finish without a state.

The cause is that onNext and onComplete share nothing. onNext knows the list was empty, but onComplete runs afterwards with no memory of it and always subscribes to GetMobileContactsRequest. The fix is to let the observer remember that the state load failed. onComplete can then stop before the questions request, and both failure paths can run the same steps.

I keep that memory in a private boolean on the observer. I also put the failure steps in one private method. It shows the dialog, hides loading and sets the flag, and it does nothing if the flag is already set. onError calls it instead of repeating the two lines. The order stays the same: dialog first, then hideLoading. The empty-list case in onNext calls the same method and returns. The once-only check costs little. It also means that anything driving this observer twice cannot stack two dialogs.

There were other options. One was to throw from onNext so that RxJava routes the failure to onError. That only works when the observer is subscribed through a stream. The step one view creates a StatePickerObserver and calls onNext directly with the form state's states, and there a thrown exception would escape into the view code. Another option was to hide loading in the empty branch and leave onComplete alone. That fixes the spinner but still starts the questions request after telling the user the service failed. A flag checked in onComplete covers both problems and keeps every caller working.

In onComplete I keep the clear of the activity's disposables as the first statement, before the new check. Today it always runs on completion and disposes the finished state subscription, and I do not want the failed path to leave that subscription in the composite. Only after the clear does the method return early when the load has failed. The existing comment about clearing stays true. The requireNonNull on the form state and the subscription chain are untouched for a successful load, so a missing form state still fails in the same place and only on that path.

While onNext is open I also flatten its nesting. The empty check becomes an early return, and the lookups of the form state, the step one view, the holder and the picker become guard returns. The conditions stay exactly the same. The spinner is set only when the form state, step one view, state-zip holder, picker, picker context and picker spinner are all non-null. The entries still come from state.stateNames, and the list is still only checked for emptiness, so that comment stays. One small difference is that fragment.stepOneView is now read before the form state is null-checked. It is a plain field read, so nothing observable changes. Swapping size() > 0 for isEmpty() means the same for any List.

Take a list with zero entries. Today onNext shows the dialog, loading stays visible, and onComplete clears the disposables and subscribes to the questions request through QuestionJsonParser and QuestionsObserver. Probably the questions then render behind the dialog. With the change, onNext shows the dialog and hides loading, and onComplete clears the disposables and returns with no request made. Now take a list with, say, 51 entries while the fragment's form state, view and picker are all present. Before and after, the spinner gets a StatePickerAdapter over state.stateNames with the simple spinner dropdown layout, and onComplete starts the questions request.

One change is visible to callers. When the step one view calls onNext with an empty list on a fresh observer, loading is now hidden as well as the dialog shown. That matches what the failure dialog already tells the user, and it is what the task asks for. For a non-empty list that caller sees no difference. The header comment has to change too: it should say that an empty list is handled like an error, that the questions request is not started after it, and that the dialog appears at most once per observer.

A test should pin down four behaviours. An empty list followed by onComplete shows the dialog once, hides loading, and adds nothing to the activity's disposables after the clear. A non-empty list followed by onComplete leaves loading alone in onNext and subscribes the questions request. onError still shows the dialog and hides loading. Calling onNext twice with an empty list shows the dialog only once.

@@ -2,9 +2,10 @@
  * Loads the state list for step one's picker, then starts the questions request. onNext fills the
  * picker's spinner from the form state's state names. onComplete clears the activity's
  * subscriptions and subscribes to the questions request, which is parsed by QuestionJsonParser on
- * the io scheduler and delivered to QuestionsObserver on the main thread. An error ends the stream
- * without completion, so a failed state load shows the failure dialog and never starts the
- * questions request.
+ * the io scheduler and delivered to QuestionsObserver on the main thread. An empty state list is
+ * treated like an error: the failure dialog is shown, loading is hidden, and onComplete does not
+ * start the questions request. An error ends the stream without completion, so a failed state load
+ * also never starts the questions request. The failure dialog is shown at most once per observer.
  */
 package app.contactus.ui;
 
@@ -29,6 +30,8 @@
 
 public class StatePickerObserver extends DisposableObserver {
     public final ContactUsActivity activity;
+    // Set once the state load has failed, either through an error or an empty state list.
+    private boolean stateLoadFailed;
 
     public StatePickerObserver(ContactUsActivity activity) {
         super();
@@ -37,6 +40,18 @@
 
     @Override
     public void onError(Throwable throwable) {
+        failStateLoad();
+    }
+
+    /**
+     * Shows the failure dialog and hides loading, once. Later calls do nothing, so one state load
+     * never shows the dialog twice.
+     */
+    private void failStateLoad() {
+        if (this.stateLoadFailed) {
+            return;
+        }
+        this.stateLoadFailed = true;
         ContactUsActivity.showServiceFailureDialog(this.activity);
         this.activity.hideLoading();
     }
@@ -46,6 +61,11 @@
         // Clearing first disposes the finished state subscription; the new one is added
         // afterwards, so this clear cannot dispose it.
         this.activity.disposables.clear();
+        // An empty state list already showed the failure dialog; asking for the questions now
+        // would load step one without any states to pick from.
+        if (this.stateLoadFailed) {
+            return;
+        }
         CompositeDisposable disposables = this.activity.disposables;
         ContactUsFormState state = this.activity.formState;
         // A missing activity form state fails here before any request is made.
@@ -61,31 +81,32 @@
     public void onNext(Object result) {
         // The list is only checked for emptiness; the spinner entries come from state.stateNames.
         List states = (List) result;
-        if (states.size() > 0) {
-            ContactUsFormsFragment fragment = this.activity.formsFragment;
-            ContactUsFormState state = fragment.formState;
-            if (state != null) {
-                ContactUsStepOneView view = fragment.stepOneView;
-                if (view != null) {
-                    String[] state_names = state.stateNames;
-                    StateZipViewHolder holder = view.stateZipHolder;
-                    if (holder != null) {
-                        TCStatePicker picker = holder.statePicker;
-                        // If any part of the picker is missing, the spinner is left unchanged and
-                        // no error is raised.
-                        if (picker != null && picker.context != null && picker.spinner != null) {
-                            ArrayAdapter<String> adaptor = new StatePickerAdapter(picker, picker.context,
-                                    R.layout.tc_state_picker_spinner_item, state_names);
-                            adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            picker.spinner.setAdapter(adaptor);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Loading is not hidden here, and onComplete still starts the questions request
-            // afterwards.
-            ContactUsActivity.showServiceFailureDialog(this.activity);
+        if (states.isEmpty()) {
+            // Without states step one cannot be filled in, so this ends the load like an error:
+            // loading is hidden and onComplete does not start the questions request.
+            failStateLoad();
+            return;
         }
+        ContactUsFormsFragment fragment = this.activity.formsFragment;
+        ContactUsFormState state = fragment.formState;
+        ContactUsStepOneView view = fragment.stepOneView;
+        if (state == null || view == null) {
+            return;
+        }
+        StateZipViewHolder holder = view.stateZipHolder;
+        if (holder == null) {
+            return;
+        }
+        TCStatePicker picker = holder.statePicker;
+        // If any part of the picker is missing, the spinner is left unchanged and no error is
+        // raised.
+        if (picker == null || picker.context == null || picker.spinner == null) {
+            return;
+        }
+        String[] state_names = state.stateNames;
+        ArrayAdapter<String> adaptor = new StatePickerAdapter(picker, picker.context,
+                R.layout.tc_state_picker_spinner_item, state_names);
+        adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        picker.spinner.setAdapter(adaptor);
     }
 }
